When the device has no Google account, the confirmation dialog shows an empty accounts area, which looks the same as a list that failed to load. The developer should see a clear line saying no Google accounts were found. Otherwise they cannot tell which account the action will affect, if any.

Today addAccountViews loops over every account from AccountManager. It adds one TextView per account whose type matches "com.google", ignoring case. Accounts of any other type are skipped. The comment already admits the list can end up empty, and when it does nothing marks that fact. Purging purchases or clearing data is usually checked against a specific Google account, so an empty box leaves the developer guessing whether the device has no account or the list did not fill in.

I want to count the matching accounts while looping. If the count is zero after the loop, I add a single placeholder TextView with a fixed message to the same LinearLayout. I put the text in a private constant next to the action field rather than in a new string resource. The file already hard-codes its other literals, such as the intent keys and the account type, and this way the change stays inside the one class. I considered hiding the OK button when no account exists, but the CLEAR_DATA and FORCE_TEMPLATE actions probably do not need an account, so blocking them would be wrong. Only the display changes; the buttons behave as before. I also look up ll_accounts_list once before the loop instead of on every match. That changes no result.

The placeholder is added only when setupViews actually runs addAccountViews. That happens after the action and view checks, so an unknown flag still finishes the activity before any list is built. The count covers only accounts that pass the type check, so a device holding only non-Google accounts also gets the placeholder.

For example, a device with one account of type "com.GOOGLE" named "dev@mail" lists "dev@mail" now and still does afterwards, with no placeholder. A device whose only account has type "com.other" shows an empty list now. After the change it shows one line reading "No Google accounts found on this device". A test should pin both cases: with no Google account, ll_accounts_list has exactly one child carrying that text; with one Google account, it has exactly one child carrying the account name.

@@ -42,6 +42,12 @@
      * finish the host activity.
      */
     private DevToolsAction action;
+
+    /**
+     * Shown in the accounts list when the device holds no Google account, so an empty list can be
+     * told apart from one that failed to fill.
+     */
+    private static final String NO_ACCOUNTS_MESSAGE = "No Google accounts found on this device";
 
     public static DevToolsOptionsDialogFragment newInstance(Intent callingIntent) {
         DevToolsOptionsDialogFragment fragment = new DevToolsOptionsDialogFragment();
@@ -156,14 +162,23 @@
     }
 
     private void addAccountViews(View view) {
+        LinearLayout accountsList = (LinearLayout)view.findViewById(R.id.ll_accounts_list);
+        int googleAccounts = 0;
         for (Account account: ((AccountManager) getActivity().getSystemService(Context.ACCOUNT_SERVICE)).getAccounts()) {
-            // Case-insensitive match on the account type; accounts of other types are skipped, so
-            // the list can end up empty.
+            // Case-insensitive match on the account type; accounts of other types are skipped and
+            // not counted.
             if (account.type.equalsIgnoreCase("com.google")) {
                 TextView tv = new TextView(getContext());
                 tv.setText(account.name);
-                ((LinearLayout)view.findViewById(R.id.ll_accounts_list)).addView(tv);
-            }
+                accountsList.addView(tv);
+                googleAccounts++;
+            }
+        }
+        // With no matching account, a single placeholder line is shown instead of an empty list.
+        if (googleAccounts == 0) {
+            TextView tv = new TextView(getContext());
+            tv.setText(NO_ACCOUNTS_MESSAGE);
+            accountsList.addView(tv);
         }
     }
 
